The saved-position store only ever remembers two videos. Anyone who scrolls through a feed and comes back to the third video they watched finds it starting from the beginning, because its position has already been pushed out. The limit is hard-coded in two places: the map's setup and the eviction check in put. There is no way for a screen that shows more videos at once to ask for a larger bound. We want the bound to be adjustable at runtime, with two kept as the default so nothing changes for existing callers. Lowering it should shrink the store immediately.

Today the store is a static LinkedHashMap built in access order with an initial capacity of 2. put inserts the pair and then, if the size has grown past 2, opens an iterator over the entry set, takes the first entry and removes it. Because the map is in access order, that first entry is the one touched least recently. The comments around the field and inside put lean on that literal 2, and so do both documentation blocks at the top. The description says "keeps at most two entries" and "drops that head once a third key arrives", and the class Javadoc says "the two most recently used videos".

The need comes straight from that constant. A caller has no way to ask for more history. Callers store positions with put(videoId, position, isFeed) and read them back with get, so a list screen that juggles several players loses all but the last two positions. The bound should be a value the program can set, with two as the default. Every existing caller must see exactly the behaviour it sees now unless someone changes that value.

The eviction itself suggests two routes. One is to keep the hand-written iterator block in put and compare against a variable instead of 2. The other is to let the map evict for itself by overriding removeEldestEntry in an anonymous subclass. That method is called after a new key is inserted, and the eldest entry it receives is exactly the head that put removes today. I prefer the override. It keeps the eviction rule next to the declaration that makes it valid, and it strips put down to the insertion. There is also no second copy of the "remove the head" logic that could drift from the first. The anonymous subclass cannot use the diamond operator on older language levels, so I spell out the type arguments.

The one place where the override is not enough is lowering the bound. removeEldestEntry only fires on insertion. If the bound drops from 3 to 1 while three entries are held, nothing would shrink until the next put of a new key, and even then only one entry would go. So the new setter walks the entry-set iterator from the head and removes entries while the size is still above the new bound. That is the same iterator technique put uses today, which also keeps the Iterator import in use.

Locking stays as it is. The bound is a plain static int, and apart from the setter it is only read inside removeEldestEntry, which runs inside put's synchronized (cache) block. The setter writes it and trims while holding the same lock. No volatile or extra lock object is needed. I declare the field before the map so the ordering reads naturally, although the anonymous method would see it either way.

For edge cases, a bound of 0 or less would mean every put is evicted at once and get always returns null. That is almost certainly a caller mistake, so the setter rejects values below 1 with IllegalArgumentException before touching the lock. Putting an id that is already present does not grow the map, so removeEldestEntry's size check is harmless there. The existing newpair lookup after put only re-touches the key that is already at the tail, so I leave it alone. Raising the bound needs no work beyond storing it, because the HashMap resizes on its own past its initial capacity.

Here are two examples. Suppose put(A), put(B), put(C) with positive positions. Under the present lines, A is removed after C goes in, and get(A) returns null. With the new lines and the default bound the result is identical. After setMaxSize(3), the same sequence keeps A, B and C, and get(A) returns A's pair. Now take A and B held in that order with the default bound, then call setMaxSize(1). The trim removes A and leaves B, so get(A) is null and get(B) still returns its pair.

Besides the field and put, I have to correct every comment the change makes false. That means the top description, the class Javadoc, the field's note that eviction lives in put, and the worked example inside put. The example stays valid for the default bound, so I keep it and say which bound it assumes. The method names and signatures of get, put and remove stay untouched, so every existing call compiles and behaves as before.

A test should pin down a few cases. The default still keeps exactly two entries in LRU order, including the put(A), put(B), get(A), put(C) case that leaves A and C. After raising the bound, three distinct keys survive. Lowering the bound below the current count drops the least recently accessed entries immediately and keeps the most recent ones. setMaxSize(0) throws without changing the stored entries. Because the store is static, each test must reset the bound to 2 and remove its keys afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static, process-wide store that maps a video id to a saved position and a boolean flag, and
- * keeps at most two entries. The map is in access order, so each get or put moves its key to the
- * end and the head holds the entry touched least recently. Put drops that head once a third key
- * arrives. Every access locks on the map itself, so get, put and remove can be called from any
- * thread.
+ * keeps at most a bounded number of entries, two unless setMaxSize changes it. The map is in
+ * access order, so each get or put moves its key to the end and the head holds the entry touched
+ * least recently. Put drops that head once a new key pushes the count past the bound, and lowering
+ * the bound drops heads until the map fits. Every access locks on the map itself, so get, put,
+ * remove and setMaxSize can be called from any thread.
  */
 package com.ss.android.video.ttplayer;
 
@@ -18,15 +19,27 @@
 import java.util.Map;
 
 /**
- * Playback positions of the two most recently used videos.
+ * Playback positions of the most recently used videos, two by default.
  */
 public class PlayInfoCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Current bound on the number of entries. Read and written only while holding the lock on
+     * cache.
+     */
+    private static int maxSize = 2;
+
+    /**
      * Initial capacity 2, load factor 0.75, and true selects access order instead of insertion
-     * order, which the eviction in put depends on.
+     * order, which the eviction depends on. After a new key is inserted the map asks
+     * removeEldestEntry whether to drop its head, the entry touched least recently.
      */
-    private static final LinkedHashMap<String, Pair<Long, Boolean>> cache = new LinkedHashMap<>(2, 0.75f , true);
+    private static final LinkedHashMap<String, Pair<Long, Boolean>> cache = new LinkedHashMap<String, Pair<Long, Boolean>>(2, 0.75f , true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Pair<Long, Boolean>> eldest) {
+            return size() > maxSize;
+        }
+    };
 
     public static Pair<Long, Boolean> get(String videoId) {
         if (PatchProxy.isSupport(new Object[]{videoId}, null, changeQuickRedirect, true, 23192, new Class[]{String.class}, Pair.class)) {
@@ -54,16 +67,11 @@
             synchronized (cache) {
                 // Putting an id that is already present replaces its value and moves it to the end
                 // without growing the map.
+                // The map drops its least recently accessed entry itself when a new key makes it
+                // exceed maxSize. Example with the default bound of 2: after put(A), put(B),
+                // get(A), put(C) the order is B, A, C. B is removed and A and C stay.
                 cache.put(videoId, Pair.create(new Long(position), new Boolean(removeWhenPlay)));
                 Pair<Long, Boolean> newpair = cache.get(videoId);
-                // Example: after put(A), put(B), get(A), put(C) the order is B, A, C. B is removed
-                // and A and C stay.
-                if(cache.size() > 2) {
-                    // evict the least recently accessed entry
-                    Iterator<Map.Entry<String, Pair<Long,Boolean>>> it = cache.entrySet().iterator();
-                    Map.Entry<String, Pair<Long,Boolean>> first = it.next();
-                    it.remove();
-                }
             }
         }
     }
@@ -80,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Changes how many entries the store keeps at most. A bound below the current count drops the
+     * least recently accessed entries right away. Values below 1 are rejected, since a store that
+     * keeps nothing would lose every position as soon as it is saved.
+     */
+    public static void setMaxSize(int size) {
+        if(size < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+        synchronized (cache) {
+            maxSize = size;
+            // evict from the head, the least recently accessed end, until the map fits
+            Iterator<Map.Entry<String, Pair<Long,Boolean>>> it = cache.entrySet().iterator();
+            while(cache.size() > maxSize && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
 }
